A voice clip that is playing can only be stopped, and playing it again starts from the beginning. Someone interrupted near the end of a long message has to hear all of it again. Let the app hold a clip that has started and later continue it from the same position, with progress reports continuing too. Callers should be able to tell a held clip from a running one, and a held clip remains the current clip. Existing playback and stopping must keep working as they do.

Today the only way to silence a clip is `stopVoice`, which releases the `MediaPlayer`, sets `mediaPlayer` to null and clears `currentlyPlayingFileId`. The position goes with the player. When the clip is played again, `start()` directly follows `prepare()` with no seek between them, so playback begins at zero. For a 60000 ms clip stopped at 42000 ms, the listener hears those 42 seconds again. With the new functions the same clip is held by `pauseVoice` at 42000 ms, and `resumeVoice` calls `start()` on the same player, which continues from there.

I considered remembering the position in `stopVoice` and seeking on the next play. That would change what a replay does for callers who simply want to stop, and it would need a rule for when a saved position expires. `MediaPlayer` already keeps its position across `pause()` and `start()`, so keeping the player alive is simpler. I also leave the parameters of `playVoice` alone, since the adapter already calls it and holding a clip needs nothing from it.

I want an explicit `isPaused` flag rather than treating "a player exists but `isPlaying` is false" as paused. A clip that has just reached its end also has `isPlaying` false until its completion callback runs, and a resume in that gap would restart it from the beginning. With the flag, `resumeVoice` returns false there and completion goes ahead normally. `stopVoice` has to reset the flag, otherwise the next clip could look paused while it plays. The setter stays private so that only this object decides the state.

`currentlyPlayingFileId` keeps its value during a pause. The adapter compares it with a row's file id, so a held clip still belongs to its row, and calling `stopVoice` on it is valid because a paused player can be stopped. The comment saying that an id means a clip is really playing is then too narrow, so it has to mention paused clips. Progress needs care as well: the periodic tick probably stops rescheduling itself once the player is not playing, so resuming must post it again. If the pause is very short, the earlier tick may still be queued, and posting a second one would leave two loops reporting. Removing the queued one before posting avoids that.

Both functions return whether they did anything. With no player, for instance while a clip is still downloading, `pauseVoice` returns false and the download is unaffected; cancelling a pending start is a separate matter. A test should start a clip, pause it, check that `isPaused` is true and the id is unchanged, then resume and check that progress continues from about the held position rather than zero. It should also check that a second pause returns false, that resuming a running clip returns false, and that `stopVoice` on a paused clip clears both the id and the flag.

@@ -24,6 +24,9 @@
     private var progressRunnable: Runnable? = null
     private val progressHandler = Handler(Looper.getMainLooper())
     var currentlyPlayingFileId: String? = null
+    // True only between pauseVoice and the resumeVoice or stopVoice that follows it.
+    var isPaused = false
+        private set
     // Counts taps; only the latest one may start a player once its download ends.
     private var latestRequest = 0
 
@@ -73,7 +76,7 @@
                         prepare()
                         start()
                         // Set only after start succeeds, so callers reading it see an id only for
-                        // a clip that is really playing.
+                        // a clip that is really playing, or that pauseVoice is holding part way.
                         currentlyPlayingFileId = fileId
 
                         setOnCompletionListener {
@@ -120,5 +123,31 @@
         } catch (e: Exception) {}
         mediaPlayer = null
         currentlyPlayingFileId = null
+        isPaused = false
+    }
+
+    // Holds the current clip at its position and keeps currentlyPlayingFileId. Returns false if
+    // no clip is playing, e.g. while one is still downloading.
+    fun pauseVoice(): Boolean {
+        val player = mediaPlayer ?: return false
+        if (!player.isPlaying) return false
+        player.pause()
+        isPaused = true
+        return true
+    }
+
+    // Continues a clip held by pauseVoice from the same position. Returns false if none is held.
+    fun resumeVoice(): Boolean {
+        val player = mediaPlayer ?: return false
+        // isPlaying is also false for a clip that has just ended, so the flag decides here.
+        if (!isPaused) return false
+        player.start()
+        isPaused = false
+        progressRunnable?.let {
+            // A tick queued before a short pause may still be waiting; only one loop may run.
+            progressHandler.removeCallbacks(it)
+            progressHandler.post(it)
+        }
+        return true
     }
 }
